Callers that want to show how far a download has got must load every thread row for the URL and add up the finished byte counts themselves. Each per-thread count is also read as an int on the way. Provide a direct way to ask the download store for the total bytes already finished for one URL across all its threads, without building per-thread objects.

Today the only way to read progress back is queryByUrl. It runs a select over thread_id, start_pos, end_pos, compelete_size and url for the URL and builds one DownloadInfo per row, reading the size columns with cursor.getInt. A caller who only wants an overall figure, for a progress bar or a resume decision, has to walk that list and sum each object's complete size. That is wasteful for a single number. It also routes every size value through getInt, so a per-thread count above 2147483647 cannot come back intact. hasDownloadInfo answers only whether rows exist, not how much work they record.

I will add one query method to the class that lets SQLite do the adding: select coalesce(sum(compelete_size), 0) from downloadInfos where url=?, read with cursor.getLong. I prefer this to a helper that calls queryByUrl and loops, because that would keep the int reads and the object allocation. I also leave queryByUrl alone, since existing callers depend on what it builds. I shape the new method on hasDownloadInfo. It takes the same static LOCK, uses the same rawQuery with a single bound url argument, and closes the cursor in finally. A null cursor returns -1, and any caught exception prints the trace and returns -1, so a caller can tell a failed read from a download that has recorded nothing.

The coalesce matters. With no matching rows, sum() yields NULL rather than zero. Wrapping it makes "no rows" come back as a plain 0 instead of relying on how the cursor turns a NULL into a long. An aggregate query always returns exactly one row, so moveToFirst should succeed. If it somehow does not, the local starts at -1 and that is what is returned, which matches the error value. Rows stored under other URLs do not count, because the where clause is the same url=? filter that deleteByUrl and queryByUrl use.

For example, suppose a URL has three thread rows whose compelete_size values are 100, 250 and 0. Today a caller gets three DownloadInfo objects back and must add them up to reach 350. With the new method the call returns 350 directly. For a URL with no rows, queryByUrl gives an empty list today, and the new method returns 0. If getReadableDatabase throws, it returns -1. Nothing else in the class changes. Insert, update and delete behave as before, and the constructor call EltaLorApp makes with version 1 is unaffected.

The class header comment lists the data methods and says five of them share the lock and swallow exceptions. That becomes false, so I will name the new method there and change the count to six. A test should insert several rows for one URL plus a row for another, and check that the total covers only the first URL. It should also check that updateProgress on one thread changes the total by exactly the difference, and that a URL with no rows gives 0 rather than -1.

@@ -2,9 +2,10 @@
  * Persists per-thread download progress in a downloadInfos table inside the eltalor.db SQLite
  * file, one row per thread of a download, found by URL or by thread id plus URL. Callers save rows
  * with insertDownloadInfos, move a row's finished byte count forward with updateProgress, read
- * rows back for one URL with queryByUrl or hasDownloadInfo, and drop them with deleteByUrl. The
- * five data methods serialize on one static lock and catch database exceptions, print them and
- * return a default value instead of throwing.
+ * rows back for one URL with queryByUrl or hasDownloadInfo, total the finished bytes of every
+ * thread of one URL with queryCompleteSizeByUrl, and drop the rows with deleteByUrl. The six data
+ * methods serialize on one static lock and catch database exceptions, print them and return a
+ * default value instead of throwing.
  */
 package com.talletia.eltalor.common.network;
 
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Returns the sum of compelete_size over every thread row stored for the URL, read as a long,
+     * or 0 when no row matches; a null cursor or any exception returns -1.
+     */
+    public long queryCompleteSizeByUrl(String url) {
+        synchronized (LOCK) {
+            long total = -1;
+            Cursor cursor = null;
+            try {
+                cursor = getReadableDatabase().rawQuery(
+                        "select coalesce(sum(compelete_size), 0) from downloadInfos where url=?",
+                        new String[] { url });
+                if (cursor == null) {
+                    return -1;
+                }
+                if (cursor.moveToFirst()) {
+                    total = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Removes the rows of every thread stored for the URL.
      */
     public boolean deleteByUrl(String url) {
